Image thumbnails in the wireless-disk chat are fragile when they come from the downloaded file on disk. That decoder only gets near the requested size, but the crop afterwards assumes the exact size. A smaller result can make the background load throw. A larger one shows only its top-left corner instead of the whole picture.

Separately, images in the middle aspect range get a view width computed from the minimum width instead of the minimum height. When those two dimensions differ, the view and the bitmap are stretched out of the image's shape.

Thumbnails should fill the view with the image's own proportions and never crash, whichever source they come from. Sizing and cropping should behave the same way for all sources.

The thumbnail path in `loadThumbnail` does two jobs inline. First it works out a view size from the image's aspect ratio and four dimension resources. Then, on the executor, it gets a bitmap from one of several sources and cuts it to the clamped view. The crop logic is written twice, once for the Base64 branch and once for the local-file branch, and the two copies have drifted apart. That drift is where the trouble lies.

In the Base64 branch, the decoded bitmap always goes through `Bitmap.createScaledBitmap(bmp, finalWidth, finalHeight, false)` before any cut. So the `createBitmap` calls that follow really do work on a bitmap of exactly `finalWidth`×`finalHeight`. Their offsets `(finalWidth - maxWidth) / 2` and `(finalHeight - maxHeight) / 2` stay inside its bounds.

The local-file branch skips that step. It calls `BitmapUtils.decodeScaled(item.getNote(), finalWidth, finalHeight)`, which the comment above the branch describes as decoding near the target size. It then crops as if the result were exactly that size. If the decoder probably samples in steps, which still has to be checked, it can return something smaller or larger than asked. Smaller is the dangerous case. With a computed size of 100×400 and a maximum height of 200, the branch calls `createBitmap(bmp, 0, 100, 100, 200)`. If the decoder hands back 50×200, the requested region runs past the right and bottom edges. `createBitmap` throws `IllegalArgumentException` inside `doInBackground`, and nothing catches it there. The fallback `else` arm has a quieter fault. `createBitmap(bmp, 0, 0, finalWidth, finalHeight)` on a bitmap decoded at twice the size does not scale anything. It keeps the top-left quarter of the picture.

The sizing has its own fault, in the last arm of the ratio chase. That arm is reached for ratios between `minWidth / maxHeight` and `maxWidth / maxHeight`, and its comment says it keeps the minimum height and scales the width. The code does leave `height` at its initial `minHeight`, but it computes `width = (int) (minWidth * ratio)`. The resulting view has the ratio `minWidth * ratio / minHeight`, not `ratio`. Both branches then scale the bitmap to that size, so the picture is stretched whenever the two minimum dimensions differ. Take, for example, minima of 100 wide and 150 high, maxima of 200 wide and 300 high, and a 500×1000 image with ratio 0.5. The bounds are about 0.333, 1.333 and 0.667, so 0.5 lands in the last arm. Today that gives a 50×150 view, with ratio 0.333 for a 0.5 image. With the width taken from the minimum height, it becomes 75×150, which matches the image. When the minima are equal, the example in the comment still holds: a minimum of 100 and a ratio of 0.8 give 80×100, both before and after.

I want one place that decides the size and one place that fits a bitmap to it, so the two sources cannot drift again. The size calculation moves into a static method that takes the image dimensions and the four limits and returns the width and height as a pair. The ratio logic stays as it is, apart from the corrected last arm. I keep returning the unclamped size, because both the view clamp `Math.min(width, maxWidth)` / `Math.min(height, maxHeight)` and the background crop rely on knowing how far the full size overshoots. Unknown dimensions still yield the minimum size. The existing check after the layout update still shows the loading icon and returns early in that case, so that behaviour does not change.

The fitting goes into a second static method that takes the bitmap, the full size and the two maxima. If the bitmap is not already exactly the full size, it is scaled to it first. Then the middle part of at most `maxWidth`×`maxHeight` is cut out, with offsets `(width - cropWidth) / 2` and `(height - cropHeight) / 2`. With the crop size taken as the minimum of full size and maximum on each axis, the offsets can never be negative. Because the bitmap has just been brought to the full size, the region always lies inside it. When nothing overshoots, the bitmap is returned as it is, rather than copied into a same-size region as the old `else` arm did.

I considered a lighter fix: handle only the smaller-than-expected case in the file branch, or insert a `createScaledBitmap` call there and leave the duplicated crop alone. That would stop the crash but leave two copies of the crop to maintain. A general crop that works on both axes also costs nothing. With the present sizing only one side can overshoot, but nothing ties the crop to that fact, so it is better not to depend on it.

I also weighed scaling the decoded file bitmap while keeping its own aspect ratio, instead of forcing it to the computed size. The Base64 branch already forces the exact size. The computed size is derived from `getImageWidth` and `getImageHeight`, which should describe the same picture, so any difference is rounding from the decoder. Forcing the exact size keeps both sources identical. That is the point of the task.

Edge cases are few but real. A very extreme ratio combined with small minima could round one side to 0. `createScaledBitmap` rejects a zero dimension, so the size helper never returns less than 1 on either side. For normal resource values this changes nothing, since the minima are positive and the arms that divide by the ratio grow the other side. Negative image dimensions are not something the entity should produce, and I leave them alone. `fitThumbnail` only receives non-null bitmaps, because both call sites keep their `bmp != null` guard.

The bubble-framing code that follows the file branch is untouched. It still frames whatever bitmap comes out and caches the framed copy while returning the unframed one, so the comment that explains this stays true. The tag check and the active-device check in `onPostExecute` are also unaffected. The Javadoc of `loadThumbnail` keeps its worked example, and I extend it to say that every source is brought to the exact size before the crop. The comment about the lookup order needs one correction, because the local file is now scaled to the target size before it is cropped, not merely decoded near it.

Nothing outside the thumbnail path changes. The binding adapter that calls `loadThumbnail(view)` still passes only the image view and gets the same view sizing for every ratio outside the last arm. The new helpers are private and static, so no caller can depend on them, and no public name moves.

A test should pin the size helper with concrete limits. The narrow, wide and very wide arms keep their present results, for example 100×400 and 400×100 from the worked example with minima 100 and maxima 200. Unequal minima in the middle arm must produce a view with the image's ratio, as in the 75×150 case above. Zero dimensions must return the minima. For the fitting helper, the test should feed bitmaps smaller, equal to and larger than the full size. Each must come back at exactly the clamped view size without throwing, and a centred feature must stay centred after the crop.

@@ -394,7 +394,9 @@
      * view is sized first from the image's aspect ratio, then the bitmap is built on the app
      * executor. For example, with min 100 and max 200 pixels, a 100×400 image (ratio 0.25) becomes
      * 100×400, and a 400×100 image (ratio 4) becomes 400×100. Both are clamped to 200 on the long
-     * side in the view and cropped to match.
+     * side in the view and cropped to match. Whichever source the bitmap comes from, it is first
+     * brought to exactly the computed size, so a decoded image of another size is scaled rather
+     * than cut past its edges.
      */
     @SuppressLint("StaticFieldLeak")
     public void loadThumbnail(final ImageView imageView) {
@@ -416,15 +418,120 @@
         final int maxHeight = mContext.getResources().getDimensionPixelSize(R.dimen.image_message_max_height);
         final int minWidth = mContext.getResources().getDimensionPixelSize(R.dimen.image_message_min_width);
         final int minHeight = mContext.getResources().getDimensionPixelSize(R.dimen.image_message_min_height);
+        // Unknown dimensions (either one 0) keep the minimum size. The loading icon is then shown
+        // and no background work starts.
+        int[] size = computeThumbnailSize(item.getImageWidth(), item.getImageHeight(), minWidth, minHeight, maxWidth, maxHeight);
+        int width = size[0];
+        int height = size[1];
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+
+        //Note: the view is clamped, the bitmap keeps the full size and gets cropped below
+        lp.width = Math.min(width, maxWidth);
+        lp.height = Math.min(height, maxHeight);
+        imageView.setLayoutParams(lp);
+
+        if (item.getImageWidth() == 0 || item.getImageHeight() == 0) {
+            imageView.setImageResource(R.drawable.icon_image_loading_small);
+            return;
+        }
+        // The tag records which item this view was last bound to. `onPostExecute` applies the
+        // bitmap only if the tag still holds the same key, so a view rebound to another row
+        // meanwhile keeps its own image.
+        imageView.setTag(item.getTargetDevice().toString());
+        final int finalWidth = width;
+        final int finalHeight = height;
+        new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+
+                Bitmap bmp = null;
+                // The thumbnail field holds Base64 image data. Bad Base64 is turned into an empty
+                // array, so `decodeByteArray` returns null and the loading icon is shown.
+                if (!TextUtils.isEmpty(item.getThumbnailPath())) {
+
+                    byte[] data;
+                    try {
+                        data = Base64.decode(item.getThumbnailPath(), Base64.DEFAULT);
+                    } catch (IllegalArgumentException e) {
+                        data = new byte[0];
+                    }
+                    bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    if (bmp != null) {
+                        // Scaled to the full computed size, then cut to the clamped view size
+                        // from the middle.
+                        bmp = fitThumbnail(bmp, finalWidth, finalHeight, maxWidth, maxHeight);
+                    }
+
+                } else {
+                    // Without inline data, the lookup order is: the memory cache by target device,
+                    // then the stored message bitmap for this user, peer and device, then the
+                    // local file named in the note, decoded near the target size, scaled to it
+                    // exactly and cropped the same way.
+                    bmp = BitmapCache.getInstance().getBitmap(item.getTargetDevice());
+                    if (bmp == null) {
+                        DeviceInfo info = DeviceInfo.fromContext(mContext);
+                        bmp = BitmapCache.getInstance().loadMessageBitmap(String.valueOf(info.userId), String.valueOf(device.userId), device.deviceId.toString(), item.getTargetDevice().toString());
+                        if (bmp == null) {
+                            if (!TextUtils.isEmpty(item.getNote()) && new File(item.getNote()).exists()) {
+                                bmp = BitmapUtils.decodeScaled(item.getNote(), finalWidth, finalHeight);
+                                if (bmp != null) {
+                                    // The decoder only comes near the requested size, so the
+                                    // result is brought to the exact size before it is cut.
+                                    bmp = fitThumbnail(bmp, finalWidth, finalHeight, maxWidth, maxHeight);
+                                }
+                            }
+                        }
+                        // Only the bubble-framed copy is put in the cache. This call returns the
+                        // unframed bitmap, while later loads that hit the cache get the framed
+                        // one. The Base64 branch never fills the cache.
+                        if (bmp != null) {
+                            int resId = item.getFrom() == 1 ? R.drawable.rect_white_send_9patch : R.drawable.rect_white_receive_9patch;
+                            Bitmap bubble = BitmapUtils.applyBubbleBackground(mContext, resId, bmp);
+                            BitmapCache.getInstance().putBitmap(item.getTargetDevice(), bubble);
+                        }
+                    }
+                }
+                if (bmp != null) {
+                    return bmp;
+                }
+                return null;
+
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                super.onPostExecute(bitmap);
+                // The device was captured when the load started. If the controller has since
+                // switched to another device, the result is dropped.
+                if (!controller.isActiveDevice(device)) {
+                    return;
+                }
+                if (imageView.getTag() != null) {
+                    String key = (String) imageView.getTag();
+                    if (item.getTargetDevice().toString().equals(key)) {
+
+                        if (bitmap == null) {
+                            imageView.setImageResource(R.drawable.icon_image_loading_small);
+                        } else {
+                            imageView.setImageBitmap(bitmap);
+                        }
+                    }
+                }
+            }
+        }.executeOnExecutor(AppConfig.getInstance().getExecutor());
+    }
+
+    /**
+     * Works out the full thumbnail size for an image of `w`×`h` pixels. Very narrow images keep
+     * the minimum width, very wide ones keep the minimum height, wide ones between the bounds keep
+     * the maximum width, and the rest keep the minimum height with the width scaled by the ratio.
+     * The result may exceed the maximum on its long side; the view is clamped and the bitmap is
+     * cropped to match. Unknown dimensions (either one 0) give the minimum size, and neither side
+     * is ever below 1 pixel.
+     */
+    private static int[] computeThumbnailSize(int w, int h, int minWidth, int minHeight, int maxWidth, int maxHeight) {
         int width = minWidth;
         int height = minHeight;
-
-        int w = item.getImageWidth();
-        int h = item.getImageHeight();
-        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-
-        // Unknown dimensions (either one 0) keep the minimum size. The loading icon is then shown
-        // and no background work starts.
         if (w != 0 && h != 0) {
             float ratio = (float) w / h;
             //Note: if the aspect ratio of image is small
@@ -441,120 +548,32 @@
                 width = maxWidth;
                 height = (int) (width / ratio);
             } else {
-                // A ratio between the other bounds keeps the minimum height and scales the width.
-                // With a minimum of 100, a ratio of 0.8 gives an 80×100 view.
-                width = (int) (minWidth * ratio);
-            }
-        }
-
-        //Note: the view is clamped, the bitmap keeps the full size and gets cropped below
-        lp.width = Math.min(width, maxWidth);
-        lp.height = Math.min(height, maxHeight);
-        imageView.setLayoutParams(lp);
-
-        if (item.getImageWidth() == 0 || item.getImageHeight() == 0) {
-            imageView.setImageResource(R.drawable.icon_image_loading_small);
-            return;
-        }
-        // The tag records which item this view was last bound to. `onPostExecute` applies the
-        // bitmap only if the tag still holds the same key, so a view rebound to another row
-        // meanwhile keeps its own image.
-        imageView.setTag(item.getTargetDevice().toString());
-        final int finalWidth = width;
-        final int finalHeight = height;
-        new AsyncTask<Void, Void, Bitmap>() {
-            @Override
-            protected Bitmap doInBackground(Void... params) {
-
-                Bitmap bmp = null;
-                // The thumbnail field holds Base64 image data. Bad Base64 is turned into an empty
-                // array, so `decodeByteArray` returns null and the loading icon is shown.
-                if (!TextUtils.isEmpty(item.getThumbnailPath())) {
-
-                    byte[] data;
-                    try {
-                        data = Base64.decode(item.getThumbnailPath(), Base64.DEFAULT);
-                    } catch (IllegalArgumentException e) {
-                        data = new byte[0];
-                    }
-                    bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
-                    if (bmp != null) {
-                        // The bitmap is scaled to the full computed size, then cut to the clamped
-                        // view size from the middle. For a 100×400 result and a 200 maximum
-                        // height, the crop starts at y = (400−200)/2 = 100.
-                        bmp = Bitmap.createScaledBitmap(bmp, finalWidth, finalHeight, false);
-                        if (finalWidth > maxWidth) {
-                            int expect = (finalWidth - maxWidth) / 2;
-                            bmp = Bitmap.createBitmap(bmp, expect, 0, maxWidth, finalHeight);
-                        } else if (finalHeight > maxHeight) {
-                            int expect = (finalHeight - maxHeight) / 2;
-                            bmp = Bitmap.createBitmap(bmp, 0, expect, finalWidth, maxHeight);
-                        }
-                    }
-
-                } else {
-                    // Without inline data, the lookup order is: the memory cache by target device,
-                    // then the stored message bitmap for this user, peer and device, then the
-                    // local file named in the note, decoded near the target size and cropped the
-                    // same way.
-                    bmp = BitmapCache.getInstance().getBitmap(item.getTargetDevice());
-                    if (bmp == null) {
-                        DeviceInfo info = DeviceInfo.fromContext(mContext);
-                        bmp = BitmapCache.getInstance().loadMessageBitmap(String.valueOf(info.userId), String.valueOf(device.userId), device.deviceId.toString(), item.getTargetDevice().toString());
-                        if (bmp == null) {
-                            if (!TextUtils.isEmpty(item.getNote()) && new File(item.getNote()).exists()) {
-                                bmp = BitmapUtils.decodeScaled(item.getNote(), finalWidth, finalHeight);
-                                if (bmp != null) {
-                                    if (finalWidth > maxWidth) {
-                                        int expect = (finalWidth - maxWidth) / 2;
-                                        bmp = Bitmap.createBitmap(bmp, expect, 0, maxWidth, finalHeight);
-                                    } else if (finalHeight > maxHeight) {
-                                        int expect = (finalHeight - maxHeight) / 2;
-                                        bmp = Bitmap.createBitmap(bmp, 0, expect, finalWidth, maxHeight);
-                                    } else {
-                                        bmp = Bitmap.createBitmap(bmp, 0, 0, finalWidth, finalHeight);
-                                    }
-                                }
-                            }
-                        }
-                        // Only the bubble-framed copy is put in the cache. This call returns the
-                        // unframed bitmap, while later loads that hit the cache get the framed
-                        // one. The Base64 branch never fills the cache.
-                        if (bmp != null) {
-                            int resId = item.getFrom() == 1 ? R.drawable.rect_white_send_9patch : R.drawable.rect_white_receive_9patch;
-                            Bitmap bubble = BitmapUtils.applyBubbleBackground(mContext, resId, bmp);
-                            BitmapCache.getInstance().putBitmap(item.getTargetDevice(), bubble);
-                        }
-                    }
-                }
-                if (bmp != null) {
-                    return bmp;
-                }
-                return null;
-
-            }
-
-            @Override
-            protected void onPostExecute(Bitmap bitmap) {
-                super.onPostExecute(bitmap);
-                // The device was captured when the load started. If the controller has since
-                // switched to another device, the result is dropped.
-                if (!controller.isActiveDevice(device)) {
-                    return;
-                }
-                if (imageView.getTag() != null) {
-                    String key = (String) imageView.getTag();
-                    if (item.getTargetDevice().toString().equals(key)) {
-
-                        if (bitmap == null) {
-                            imageView.setImageResource(R.drawable.icon_image_loading_small);
-                        } else {
-                            imageView.setImageBitmap(bitmap);
-                        }
-                    }
-                }
-            }
-        }.executeOnExecutor(AppConfig.getInstance().getExecutor());
+                // A ratio between the other bounds keeps the minimum height and scales the width
+                // from it, so the view has the image's own shape. With a minimum height of 100, a
+                // ratio of 0.8 gives an 80×100 view.
+                height = minHeight;
+                width = (int) (height * ratio);
+            }
+        }
+        return new int[]{Math.max(1, width), Math.max(1, height)};
+    }
+
+    /**
+     * Brings a decoded bitmap to the full computed size, then cuts the middle part that fits the
+     * clamped view. A bitmap of another size is scaled first, so the crop never reaches past its
+     * edges. For a 100×400 size and a 200 maximum height, the crop starts at
+     * y = (400−200)/2 = 100.
+     */
+    private static Bitmap fitThumbnail(Bitmap bmp, int width, int height, int maxWidth, int maxHeight) {
+        if (bmp.getWidth() != width || bmp.getHeight() != height) {
+            bmp = Bitmap.createScaledBitmap(bmp, width, height, false);
+        }
+        int cropWidth = Math.min(width, maxWidth);
+        int cropHeight = Math.min(height, maxHeight);
+        if (cropWidth == width && cropHeight == height) {
+            return bmp;
+        }
+        return Bitmap.createBitmap(bmp, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
     }
 
     /**
